Scanning the PDF folder blocks the main thread. Every time the fragment resumes, and whenever the document actions sheet asks for a refresh, the folder is listed, stray non-PDF files are deleted and the documents are built, all on the UI thread. On a slow or busy external storage this can freeze the screen or risk an ANR. The scan should run in the background and only its result should be applied to the UI. Results that arrive after the view is gone, or that a newer refresh has superseded, must be discarded. A refresh call now returns before the list is updated.

Today loadPdfFiles does everything in one synchronous pass on whichever thread calls it. That is the main thread, because it runs from onResume and from the document actions sheet. The pass resolves the folder with getExternalFilesDir("pdf"), calls listFiles, deletes every entry whose name does not end in ".pdf", and builds a Document per remaining file. Only then does it submit the list to folderAdapter and toggle folder_vide and folder_bar. All of that is file system work, and the deletions in particular are writes to shared storage. None of it belongs on the UI thread, yet it runs there on every resume.

The cause is that disk work and view work are not separated. The view work must stay on the main thread, since it touches the adapter, the cached views and contentView. The disk work has no such need. The remedy is to split the method along that line. One part reads the folder and returns plain data. The other part takes that data and updates the UI.

I keep loadPdfFiles as the entry point, because the actions sheet calls it directly after calling setupRecyclerView. It becomes a dispatcher: it records a new request and hands a scan task to a single-thread executor. The folder-reading part becomes scanPdfFolder. It returns the list of documents, or null when the folder is unavailable, so the earlier "leave everything as it is" case can still be told apart from an empty folder. The view part becomes applyDocuments. It keeps the existing branch for non-empty and empty lists unchanged, and returns early on null.

I chose a single-thread executor over a new Thread per call, and over a thread pool, for a reason. Scans also delete files, so two scans running at once on the same folder would race each other for no benefit. With one worker, requests run in order. Handing results back goes through a Handler on the main looper. I considered contentView.post, which the file already uses for the entrance animation, but contentView belongs to one view tree and may be stale. The Handler outlives view trees, and Handler.post is safe to call from the worker thread.

The harder part is stale results. A scan can finish after onDestroyView, for example when the user switches pages in the pager and the fragment's view is torn down. It can also finish after a newer scan was requested, which happens when onResume and a sheet refresh overlap. I use a generation counter, scanGeneration, for both cases. Each loadPdfFiles call increments it and gives the new value to its task. onDestroyView increments it as well. The delivery runnable applies its documents only if its generation still equals the current one and getView() is non-null. The counter is read and written only on the main thread: in loadPdfFiles, in onDestroyView and in the delivery runnable. The worker only carries the int it was given, so no synchronization is needed. This relies on the callers being on the main thread, which holds for onResume and almost certainly for the sheet's callback.

Dropping a superseded result is safe because the newer request always produces a delivery of its own. If a view is recreated, onResume follows and starts a fresh scan. So a discarded result never leaves the screen stuck. At worst the previous contents stay on screen a little longer.

For the executor's lifetime, I create it lazily on the first request and shut it down in onDestroy, then null the field. If the same instance is somehow asked to load again, a new executor is created. I also clear pending callbacks on mainHandler in onDestroyView. That handler carries nothing but scan deliveries, and the generation check would reject them anyway, so clearing them simply avoids retaining the fragment through queued messages.

Callers will notice one change. loadPdfFiles now returns before the list is updated. The actions sheet calls setupRecyclerView, which installs a fresh empty adapter, and then loadPdfFiles. Until the scan result arrives, the grid is briefly empty, where before it was filled within the same call. That is the cost of moving the work off the UI thread, and the task states it. Nothing else about the API changes. Both methods keep their names and visibility, and the sheet's calls still compile.

Several behaviours stay as they are, and I want them to. Non-PDF files are still deleted, now on the worker thread. A null listFiles result still yields an empty list and the empty state. An unavailable directory still changes nothing on screen, folder_bar included. The entrance animation still plays once per fragment instance: the animated flag is checked and set inside applyDocuments, on the main thread, and contentView is the current tree's container because delivery requires a live view.

Take a folder holding "a.pdf" and "notes.txt". At present, onResume deletes notes.txt on the main thread and submits one Document named "a.pdf". It then hides folder_vide and folder_bar and posts the animation, all before onResume returns. With the split, onResume only increments scanGeneration, say from 0 to 1, and queues a task with generation 1. The worker deletes notes.txt, builds the one-element list and posts it. On the main thread the delivery sees 1 == scanGeneration and a live view, and applyDocuments performs the same submission and view changes as before.

Now take the same folder when the view is destroyed mid-scan. Generation 1 is running, and onDestroyView raises scanGeneration to 2. The worker's result arrives tagged 1, fails the comparison, and is dropped without touching findCachedView. That matters: the view cache was just cleared and getView() may be null, so applying the result would have reached a null from findCachedView and crashed on setVisibility. In another case, onResume and a sheet refresh run back to back and produce generations 1 and 2. The result tagged 1 is ignored and the result tagged 2 is applied.

Several comments become false and need updating: the class header's account of onResume, the note on folderAdapter that names loadPdfFiles as its user, the onResume comment, the getExternalFilesDir comment about the progress bar, and the setupRecyclerView remark that loadPdfFiles submits to the adapter. Each of these now describes the scan and apply split.

A test should pin down four things. A scan's result is applied on the main thread. A result whose generation has been overtaken is never applied. No result is applied after onDestroyView. A folder mixing PDF and non-PDF entries ends up holding only the PDFs, with exactly those shown. A test for scanPdfFolder alone can check the null return for an unavailable directory, as opposed to an empty list for an empty one, since that distinction decides whether the empty state appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDFs in the app's external pdf folder as a grid and routes taps on them. onViewCreated
- * builds the adapter and attaches it to the rv_folder list. Each onResume then rescans the folder,
- * submits the documents and switches between the list and the empty-state view. The first
+ * builds the adapter and attaches it to the rv_folder list. Each onResume then rescans the folder
+ * on a background thread; back on the main thread the documents are submitted and the list and
+ * the empty-state view are switched. Results of superseded scans are dropped. The first
  * non-empty load posts a one-time staggered entrance animation on the content view. Views are
  * found through findCachedView, whose cache is emptied in onDestroyView.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,8 +46,8 @@
      */
     public HashMap viewCache;
     /**
-     * Created in setupRecyclerView; loadPdfFiles needs it set, which holds because onResume
-     * follows onViewCreated.
+     * Created in setupRecyclerView; applyDocuments needs it set, which holds because results are
+     * only applied while the view created in onViewCreated exists.
      */
     public FolderAdapter folderAdapter;
     public ViewGroup contentView;
@@ -51,10 +56,27 @@
      * instance.
      */
     public boolean animated;
+    /**
+     * Runs folder scans one at a time, off the main thread. Created on the first scan and shut
+     * down in onDestroy.
+     */
+    public ExecutorService scanExecutor;
+    /**
+     * Delivers scan results to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan request and by onDestroyView, on the main thread only. A scan result is
+     * applied only if this still holds the value the scan was started with.
+     */
+    public int scanGeneration;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of scans still running belong to the destroyed view tree and must be dropped.
+        this.scanGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (viewCache != null) {
             // Without this, a recreated view tree would be served views of the destroyed one from
             // the cache.
@@ -63,10 +85,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.scanExecutor != null) {
+            this.scanExecutor.shutdownNow();
+            this.scanExecutor = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rescans on every resume, so files added or removed while the fragment was hidden show
-        // up.
+        // up. The scan runs in the background; the list updates when it finishes.
         loadPdfFiles();
     }
 
@@ -93,13 +124,30 @@
         return view2;
     }
 
+    /**
+     * Starts a background scan of the pdf folder and returns at once. The result is applied on the
+     * main thread, unless a newer scan was requested or the view was destroyed meanwhile. Must be
+     * called on the main thread.
+     */
     public final void loadPdfFiles() {
+        final int generation = ++this.scanGeneration;
+        if (this.scanExecutor == null) {
+            this.scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.scanExecutor.execute(new FolderScanTask(generation));
+    }
+
+    /**
+     * Reads the pdf folder and returns its documents, or null when the folder is unavailable. Runs
+     * on the scan thread, so it touches no view.
+     */
+    public static List<Document> scanPdfFolder() {
         Context context = DepProApp.appContext;
         File pdfDir = context.getExternalFilesDir("pdf");
-        // getExternalFilesDir returns null when shared storage is unavailable; then nothing
-        // changes, and the progress bar keeps its current state.
+        // getExternalFilesDir returns null when shared storage is unavailable; then the scan
+        // yields null, nothing changes, and the progress bar keeps its current state.
         if (pdfDir == null || !pdfDir.isDirectory()) {
-            return;
+            return null;
         }
         // listFiles returns null on an I/O error, which leaves the list empty and shows the empty
         // state.
@@ -115,6 +163,17 @@
                     file.delete();
                 }
             }
+        }
+        return documents;
+    }
+
+    /**
+     * Shows the documents of a finished scan. Runs on the main thread while the view exists; a
+     * null list, from an unavailable folder, changes nothing.
+     */
+    public final void applyDocuments(List<Document> documents) {
+        if (documents == null) {
+            return;
         }
         if (!documents.isEmpty()) {
             this.folderAdapter.submitList(documents);
@@ -185,13 +244,51 @@
         // item_grid_folder is the only layout for which the adapter draws a first-page thumbnail.
         folderAdapter = new FolderAdapter(this, R.layout.item_grid_folder, new FolderItemClickHandler());
         RecyclerView folderRecycler = (RecyclerView) this.findCachedView(R.id.rv_folder);
-        // If the list view is missing, the adapter still exists, so loadPdfFiles can submit to it
-        // but nothing is shown.
+        // If the list view is missing, the adapter still exists, so applyDocuments can submit to
+        // it but nothing is shown.
         if (folderRecycler != null) {
             folderRecycler.setAdapter(folderAdapter);
         }
 
     }
 
+    /**
+     * Scans the folder on the scan thread and hands the result to the main thread.
+     */
+    final class FolderScanTask implements Runnable {
+        private final int generation;
+
+        FolderScanTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<Document> documents = scanPdfFolder();
+            FavoritesFragment.this.mainHandler.post(new ScanResultDelivery(this.generation, documents));
+        }
+    }
+
+    /**
+     * Applies a scan result on the main thread if it is still the latest one and the view exists.
+     */
+    final class ScanResultDelivery implements Runnable {
+        private final int generation;
+        private final List<Document> documents;
+
+        ScanResultDelivery(int generation, List<Document> documents) {
+            this.generation = generation;
+            this.documents = documents;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation != FavoritesFragment.this.scanGeneration || FavoritesFragment.this.getView() == null) {
+                return;
+            }
+            FavoritesFragment.this.applyDocuments(this.documents);
+        }
+    }
+
 
 }
